When the Lua layer asks to start another app, it never learns what happened. The request produces no reply, so the Lua side cannot tell whether the app was launched, missing or installed but not launchable, and cannot show a message or offer a download. The lookup requests already answer through a Lua event. Starting an app should answer the same way: whether the package is installed, which package was asked for, and whether a launch actually happened. A package with no launchable activity, or a launch the system refuses, should count as not launched rather than vanishing silently.

The class answers three kinds of request from the Lua layer. Two of them are lookups. getApkInfo reads a package from an archive on disk, and getAppInfo reads an installed package. Each one parses the "data" JSON, builds a string map with "package_exist" always present, wraps the map in JsonUtil and posts a luaCallEvent onto the Lua thread through AppActivity.mActivity.runOnLuaThread. The third is startNewApp. It reads "package_name", checks isAppInstalled, and if that returns true asks PackageManager for a launch intent and passes it to context.startActivity. Nothing in that method ever talks back to Lua, and the method comment says as much: otherwise nothing happens, and no reply is ever sent.

That silence is the gap. The Lua side sends a launch request and then has nothing to react to. It cannot tell "the app is not installed, offer to download it" apart from "the app opened fine", and both of those differ again from a third case hidden in the current code. getLaunchIntentForPackage returns null for a package that is installed but has no launcher activity. The current code hands that null straight to startActivity. That probably throws, and the outer catch swallows the exception, so the third case is just as invisible as the other two.

What I want is for startNewApp to post its own event, shaped like the lookup replies. The map carries "package_exist", the same key the other replies use, set from bisinstalled. It carries "package_name" with the requested name, so a Lua handler that has several launches pending can tell which one is answered. It carries a new "package_launched" key that is "true" only when startActivity returned normally. The values are strings, as everywhere else in these maps, so I use String.valueOf on the booleans. That gives "true" and "false", exactly the spellings the lookups already put in "package_exist".

The event name needs choosing. The lookups use names tied to their purpose, getUninstallApkInfo and getInstalledAppInfo. For the launch reply, "startNewApp" is the least surprising choice, because it is the name the Lua side probably already uses to ask for the launch. This is a new event, and no existing event changes. A Lua layer that registers no handler for it should probably just ignore the call, as it would any unhandled event name, so current Lua code keeps working without changes.

The launch itself needs its own small try. If I left startActivity inside the big outer try only, a refused launch would jump straight to the swallowing catch and no reply would be sent. That is the very failure I want to report. So I check the intent for null first and only then call startActivity, inside an inner try that catches Exception. The inner catch covers ActivityNotFoundException and a security refusal alike, and leaves blaunched false. The method then continues to build and post the reply. I catch Exception there, not a narrower type, because the outer handler already treats every failure the same way and I only want to tell launched from not launched.

Parse failures stay as they are. If the bundle has no "data", or the JSON lacks "package_name", then new JSONObject or getString throws before anything else happens. The outer catch still swallows it, and no event is posted. This matches the lookups, where a bad request produces no event at all. Inventing an error reply with no package name to report would be a new protocol of its own, and the task does not ask for one.

Posting the event is the next question. The code already has two hand-built copies of the same block: construct JsonUtil on the calling thread, then post an anonymous Runnable that calls HandlerManager.getHandlerManager().luaCallEvent with a fixed event name. A third copy in startNewApp would be the obvious route, but it would spread the same threading detail across three places. I pull the block into one private static helper that takes the event name and the map. The two lookups and the new reply all call it. The comment in getApkInfo explains that the JSON is built before the hop to the Lua thread. That remark now belongs on the helper, so I move it there instead of losing it. The event name becomes a final parameter so the anonymous Runnable can capture it. The JSON string each lookup posts stays exactly what it is today, because the map, the JsonUtil construction and the event strings "getUninstallApkInfo" and "getInstalledAppInfo" are all the same as before.

I considered making the reply opt-in through a flag in the request JSON, so that only Lua callers who ask for it get an event. I decided against it. The lookups always answer, and making the launch the one request that answers only on demand would add a setting for no real benefit. An unhandled event costs the Lua side nothing. I also considered reusing isAppInstalled's result in a second way, by folding the null-intent check into "package_exist". That would blur two different facts, whether the package is installed and whether it could be started. Keeping them apart in "package_exist" and "package_launched" lets Lua word its message correctly.

Take a request of {"package_name":"com.example.game"} for an installed app with a launcher activity. Today the app starts and Lua hears nothing. With the change, the app starts the same way, and Lua then receives "startNewApp" with package_exist "true", package_name "com.example.game" and package_launched "true". For the same request when the package is not installed, today nothing happens at all. With the change, Lua receives package_exist "false", package_name "com.example.game" and package_launched "false", and no launch is attempted, because the intent is only fetched inside the bisinstalled branch.

The third case is an installed package with no launcher activity, such as a service-only package. Today getLaunchIntentForPackage gives null, startActivity(null) probably throws, and the catch hides it. With the change, the null check skips startActivity entirely, and Lua receives package_exist "true" and package_launched "false". That combination is now the signal for "installed but cannot be opened from here".

There is one ordering subtlety. The reply is built after the launch attempt, so "package_launched" reports what actually happened. If AppActivity.mActivity were null, the helper would throw after the app had already started, and the outer catch would swallow that. The launch would stand but no event would follow. This is the same precondition the header comment already states for every handler, that mActivity must already be set, so I leave it as it is and do not add a guard.

Two comments become false and need mending. The startNewApp comment says no reply is ever sent, so it now describes the "startNewApp" event and its three keys. It also says a launch that cannot happen is reported as not launched. The file header says any exception inside a handler is swallowed and that handlers look packages up and post the result. I reword it so the lookups answer with package details, startNewApp answers with whether it launched anything, and the swallowing applies to everything outside the launch attempt. A bad request still produces no event.

A test should pin down the three outcomes above with a mocked PackageManager and Context. First, installed with an intent and startActivity succeeding gives launched "true". Second, installed with getLaunchIntentForPackage returning null gives exist "true" and launched "false", and startActivity is never called. Third, not installed gives both "false". A fourth case should make startActivity throw ActivityNotFoundException and check that a reply still arrives with launched "false". A fifth should send malformed JSON and check that no event is posted. Finally, the lookups should be checked once through the shared helper, to confirm they still post under their original event names with unchanged payloads.

@@ -1,10 +1,11 @@
 /*
  * Answers requests about Android packages for the Lua layer. Each Message handler reads a JSON
- * string from the bundle's "data" key, looks the package up through PackageManager, and flattens
- * the result into a string map in which "package_exist" is always set. It then wraps the map in
- * JsonUtil and posts a luaCallEvent onto the Lua thread of AppActivity.mActivity, which must
- * already be set. Any exception inside a handler is swallowed, so a bad request produces no event
- * at all.
+ * string from the bundle's "data" key and looks the package up through PackageManager. The
+ * result is flattened into a string map in which "package_exist" is always set, wrapped in
+ * JsonUtil and posted as a luaCallEvent onto the Lua thread of AppActivity.mActivity, which must
+ * already be set. The lookups answer with the package's details; startNewApp answers with
+ * whether it launched anything. Any exception outside the launch attempt itself is swallowed, so
+ * a bad request produces no event at all.
  */
 package com.lanveria.downloader.util;
 
@@ -47,15 +48,7 @@
 				mapdata.put("package_exist", "false");
 			}
 
-			// The JSON is built on the calling thread, so the Runnable only carries the finished
-			// object to the Lua thread.
-			final JsonUtil json = new JsonUtil(mapdata);
-			AppActivity.mActivity.runOnLuaThread(new Runnable() {
-				public void run() {
-					HandlerManager.getHandlerManager()
-							.luaCallEvent("getUninstallApkInfo", json.toString());
-				}
-			});
+			postLuaEvent("getUninstallApkInfo", mapdata);
 		} catch (Exception e) {
 
 		}
@@ -96,13 +89,7 @@
 				mapdata.put("package_exist", "false");
 			}
 
-			final JsonUtil json = new JsonUtil(mapdata);
-			AppActivity.mActivity.runOnLuaThread(new Runnable() {
-				public void run() {
-					HandlerManager.getHandlerManager().luaCallEvent(
-							"getInstalledAppInfo", json.toString());
-				}
-			});
+			postLuaEvent("getInstalledAppInfo", mapdata);
 		} catch (Exception e) {
 
 		}
@@ -137,7 +124,9 @@
 
 	/**
 	 * Reads "package_name" and starts that app's launch intent only if the package is installed.
-	 * Otherwise nothing happens, and no reply is ever sent.
+	 * Afterwards it replies with the event "startNewApp", carrying "package_exist",
+	 * "package_name" (the requested name) and "package_launched". A package without a launch
+	 * intent, or a launch the system refuses, is reported as "package_launched" = "false".
 	 */
 	public static void startNewApp(Context context, Message msg) {
 		try {
@@ -145,14 +134,43 @@
 			JSONObject jsonObj = new JSONObject(jsonstr);
 			String packname = jsonObj.getString("package_name");
 			boolean bisinstalled = isAppInstalled(context, packname);
+			boolean blaunched = false;
 
 			if (bisinstalled) {
 				Intent i = context.getPackageManager()
 						.getLaunchIntentForPackage(packname);
-				context.startActivity(i);
+				if (i != null) {
+					try {
+						context.startActivity(i);
+						blaunched = true;
+					} catch (Exception e) {
+						blaunched = false;
+					}
+				}
 			}
+
+			Map<String, String> mapdata = new HashMap<String, String>();
+			mapdata.put("package_exist", String.valueOf(bisinstalled));
+			mapdata.put("package_name", packname);
+			mapdata.put("package_launched", String.valueOf(blaunched));
+			postLuaEvent("startNewApp", mapdata);
 		} catch (Exception e) {
 
 		}
 	}
+
+	/**
+	 * Delivers the map to the Lua layer as the named event. The JSON is built on the calling
+	 * thread, so the Runnable only carries the finished object to the Lua thread.
+	 */
+	private static void postLuaEvent(final String event,
+			Map<String, String> mapdata) {
+		final JsonUtil json = new JsonUtil(mapdata);
+		AppActivity.mActivity.runOnLuaThread(new Runnable() {
+			public void run() {
+				HandlerManager.getHandlerManager().luaCallEvent(event,
+						json.toString());
+			}
+		});
+	}
 }
